Keep the traveller's personal details when the reservation step is recreated. Today the step pre-fills title or organisation name from cached parking data every time it attaches, so a traveller who corrects that value and then rotates the device gets the old cached value back. The step also saves none of the form itself, so names, travel reason and email are likely to be gone when the system kills the app in the background and later restores it. After any recreation the form should hold exactly what was entered; a newly opened step should still pre-fill from the cache.

The pre-fill sits in onAttach. After resolving its dependencies, onAttach reads the reservation argument, copies isPrivate to the view model and, if cachedParkingData exists, writes the cached title or the cached companyName into the form. The other of the two fields is set to null. Nothing in that sequence asks whether the traveller has already worked on the form.

That matters because onAttach is not a "first time only" callback. Android runs it for every fragment instance, including the one it builds after a rotation. The view model is scoped to the activity and survives the rotation with the traveller's input intact, and then the new fragment's onAttach overwrites part of that input with cached data. So the view model does its job, and the fragment undoes it.

Take a private product whose cached title is "Mr", where the traveller changes the title to "Dr" and rotates the device. With the present code the view model still holds "Dr" when the new fragment attaches, and the pre-fill then sets it back to "Mr". Nothing tells the traveller, and since applyToOrder copies the view model's values into the order, the order ends up with "Mr". For a product that is not private, the same happens to a corrected organisation name.

The second gap is process death. A view model survives a configuration change but not the end of the process, and this fragment writes no form values to its instance state. If the traveller has entered "Anna" as first name, switches to a mail app and the process is killed, the restored activity gets a new view model, whose firstName is probably null. Any text the input widgets restore on their own is no safe substitute, because the layout is bound to the view model and the order is filled from the view model too.

Both gaps come from the same missing distinction between opening the step and recreating it, so I want one place that makes it. onAttach cannot, because it receives no saved state. onCreate receives it and runs directly after onAttach, when viewModelFactory is set and isPrivate is known. It therefore either restores the saved form or, if there is none, calls prefillFromCache, which keeps the existing pre-fill logic as it is.

onViewCreated also receives the saved state, but it is too late for one case. If the traveller has moved on to a later step, this fragment is probably on the back stack, and after a restore such a fragment is created without getting a view until the traveller navigates back. If the host then applies every step to the order, the values have to be in the view model already. Filling the form in onCreate covers that, and it does not depend on the layout at all.

A smaller fix would be to pre-fill only while title and organisationName are still null. That would handle the rotation, but it cannot tell an untouched field from one the traveller has cleared on purpose, and it does nothing for process death. It would also change what happens when the step is opened a second time within the same activity. Moving the fields to a SavedStateHandle would be another route, but that belongs in PersonalDetailsViewModel and its factory, and this fragment can solve the problem without touching either.

For the storage itself I use a single map, formFields, from a key to the live data of each field: title, organisationName, firstName, lastName, companyName, travelReason and email. onSaveInstanceState and restoreForm both iterate over it, so the two cannot drift apart when a field is added later. It has to be a getter that reads viewModel on demand, because an ordinary initialiser would run at construction and touch the lazy viewModel before viewModelFactory exists.

The values go in as Serializable, which covers both text and enum constants, so travelReason needs no conversion of its own. I am assuming that TravelReason is an enum and that all seven fields are exposed as MutableLiveData. The pre-fill shows the latter for title and organisationName; for the others it is very likely, since a form writes to them, but it still has to be checked. Reading back needs one unchecked cast, which is sound because each key is only ever written from the same live data it is restored to.

The form gets a Bundle of its own under STATE_FORM instead of seven loose keys in outState. Short keys such as "title" then cannot collide with anything the base class may save. It also gives a clear test for which path to take: if that Bundle is absent, there is nothing to restore and the pre-fill runs, even when the outer saved state is not null for some other reason.

Null values need some care. A null title for a product that is not private is a legitimate state, so nulls are saved and restored like any other value instead of being skipped. With the same example, a rotation now saves "Dr", builds the new fragment, finds the saved form and writes "Dr" back, and the cache is not consulted. After process death, "Anna" is written into the new view model in the same way, and a company name left empty stays as it was.

On a plain rotation the restore writes values the view model already holds, which is redundant but harmless. I prefer that to detecting whether the view model is new, because such a check would need extra state and would have two outcomes to test instead of one. isPrivate is not part of the saved form, since onAttach still derives it from the reservation argument, which Android restores together with the fragment.

For callers nothing changes in how the step is used. ReservationActivity creates it with the no-argument constructor and configures it afterwards, and both remain possible. What does shift is the moment of the pre-fill, from onAttach to onCreate, which follows immediately when the fragment is added. Whether the activity avoids adding a second copy of this step on its own recreation is worth checking, because a fresh copy has no saved form and would pre-fill again.

Tests should pin down four cases. A fresh launch with cached data fills title for a private product and organisationName for any other, and leaves the opposite field null. A recreation after changing the title keeps the changed title even though the cache still holds the old one. A recreation with a new view model brings back all seven fields, including travelReason with its proper type. Finally, a field that was null when the form was saved is still null afterwards and is not refilled from the cache.

@@ -1,7 +1,8 @@
 /*
  * Collects the traveller's personal details for a parking reservation and moves the flow to the
- * next step. onAttach resolves dependencies, reads the reservation argument and pre-fills title or
- * organisation name from cached parking data. onViewCreated binds the activity-scoped
+ * next step. onAttach resolves dependencies and reads the reservation argument. onCreate fills the
+ * form: it puts back the values stored by onSaveInstanceState or, if there are none, pre-fills title
+ * or organisation name from cached parking data. onViewCreated binds the activity-scoped
  * PersonalDetailsViewModel to the layout and installs the next-step listener. When the host calls
  * applyToOrder, the view model's values are copied into the order as a Person, with the product's
  * isPrivate flag deciding which of title and organisation name is kept.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import databinding.PersonalDetailsBinding
 import di.ComponentLocator
@@ -31,6 +33,7 @@
 import reservation.PersonalDetailsViewModel
 import reservation.ReservationStep
 import tracking.ParkingProductFormatter
+import java.io.Serializable
 
 class PersonalDetailsFragment : RxBaseFragment(), ReservationStep {
 
@@ -46,6 +49,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var analyticsService: AnalyticsService
     lateinit var reservation: Reservation
+
+    /**
+     * Every value of the form, under the key it is saved with. onSaveInstanceState and restoreForm
+     * both walk this map, so they always cover the same fields. Like viewModel itself, it must not
+     * be touched before onAttach has set viewModelFactory, hence the getter.
+     */
+    private val formFields: Map<String, MutableLiveData<out Serializable?>>
+        get() = mapOf(
+            "title" to viewModel.title,
+            "organisationName" to viewModel.organisationName,
+            "firstName" to viewModel.firstName,
+            "lastName" to viewModel.lastName,
+            "companyName" to viewModel.companyName,
+            "travelReason" to viewModel.travelReason,
+            "email" to viewModel.email
+        )
 
 
     override val titleResId: Int
@@ -112,7 +131,29 @@
         // first access of viewModel, which is why the factory is assigned above.
         reservation = requireArguments().getParcelable("reservation")!!
         viewModel.isPrivate = reservation.product.isPrivate
-
+    }
+
+    /**
+     * Fills the form here and not in onViewCreated, because a step that is recreated on the back
+     * stack gets no view until the traveller returns to it, while applyToOrder needs its values
+     * regardless.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else {
+            prefillFromCache()
+        }
+    }
+
+    /**
+     * Only for a form without saved values. After a recreation the cached values would replace
+     * whatever the traveller has changed since the step was opened.
+     */
+    private fun prefillFromCache() {
         // If cached data exists, a private product takes the cached title, and any other product
         // takes the cached companyName as its organisation name. The unused field is cleared.
         viewModel.cachedParkingData?.run {
@@ -179,4 +220,42 @@
             )
         }
     }
+
+    //-------------------------------------------------------------------
+    // region > form state
+    //-------------------------------------------------------------------
+
+    /**
+     * The activity-scoped view model survives a configuration change but not the end of the
+     * process, so the form values are stored in the instance state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are stored too, so that an empty field is still empty after the restore.
+        val form = Bundle()
+        formFields.forEach { (key, liveData) ->
+            form.putSerializable(key, liveData.value)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * The cast is safe because each key is only ever written from the live data it is restored to.
+     * After a configuration change this sets the values the view model already holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(savedForm: Bundle) {
+        formFields.forEach { (key, liveData) ->
+            val target = liveData as MutableLiveData<Serializable?>
+            target.value = savedForm.getSerializable(key)
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        // The form has a Bundle of its own, so its keys cannot clash with other saved state.
+        const val STATE_FORM = "personal_details_form"
+    }
 }
